When a session ends, local storage is wiped and only the read-message record and the first-open marker are there afterwards. Device-level preferences that have nothing to do with the account vanish too, and no other part of the app can prevent that. Let app code name further storage keys whose values survive the session-exit wipe. With nothing named, the wipe must behave exactly as today.

dealHawk reads the set stored under NEWS_MSG_READ, falls back to an empty HashSet when there is none, calls Hawk.deleteAll, and then writes that set back together with first_open_app set to 1. Everything else in Hawk is gone. The list of survivors is fixed inside a private method, so a module that stores something belonging to the device rather than to the account has no say in it. The settings screen logs out through this manager, and the home screens use it for expired and duplicate logins, so the loss probably happens on every one of those exits.

I want the manager to hold a set of extra keys that callers can add to, and dealHawk to carry their values across the wipe. Hard-coding more keys next to NEWS_MSG_READ would work for one preference, but it makes this class know about every module's storage. Asking callers to save and restore values around a logout is worse: a forced exit is not started by the module that owns the preference, so it has no good moment to do it. Deleting keys one by one instead of calling deleteAll would reverse the safe default, because a forgotten key would then leak into the next session.

Suppose a preference font_size holds 18 and NEWS_MSG_READ holds a set with one id. Under the present lines, after the wipe the id is still there, first_open_app is 1, and font_size reads as null. Once font_size is registered, 18 is read before deleteAll and put back right after it, so it reads as 18 while the other two come out the same. If nobody registers anything, both new loops run over empty collections and the stored result is what it is now.

A registered key with no stored value reads as null, and I skip it so that nothing is written for it. I restore the extra values before the two existing puts, so registering first_open_app or NEWS_MSG_READ by mistake changes nothing: the built-in writes come last and win. Registering the same key twice is harmless because the keys live in a set. That set exists only in memory, so registration has to happen again in each process, ideally at startup. A kept value is also visible to whoever logs in next, so account data must not be registered. Both points belong in a comment on the new method, since a caller could easily miss them.

The existing comment in dealHawk mentions only the read-message record, so it has to cover the registered keys as well. A test should store a registered key, an unregistered key and a read-message set, log out, and check that the first and third survive and the second does not. A second case should register a key that was never stored and check that it is still absent afterwards. A third should register first_open_app with some other value stored and expect 1.

@@ -21,6 +21,7 @@
 import com.example.lawyer_consult_android.module.mine.settingbell.SettingActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
@@ -42,6 +43,11 @@
     }
 
     private Stack<Activity> mActivityStack;
+
+    /**
+     * Extra Hawk keys, besides those dealHawk always writes back, whose values survive an exit.
+     */
+    private final HashSet<String> mKeptHawkKeys = new HashSet<>();
 
     /**
      * Returns the live stack itself, so callers such as CheckService see its current contents; it
@@ -239,11 +245,35 @@
         finishActivitiesWithoutTarget(LoginActivity.class);
     }
 
+    /**
+     * 退出登录清除缓存时，额外保留指定key的数据
+     *
+     * @param keys Hawk中的key
+     */
+    public void keepHawkKeys(String... keys) {
+        // The keys are remembered only for the life of the process, so register them at startup.
+        // Kept values are seen by whoever logs in next, so do not register account data.
+        for (String key : keys) {
+            mKeptHawkKeys.add(key);
+        }
+    }
+
     private void dealHawk() {
-        // 清除缓存时保留已读消息记录
+        // 清除缓存时保留已读消息记录，以及通过keepHawkKeys登记的数据
         HashSet<String> newsReadSet = Hawk.get("NEWS_MSG_READ") == null ?
                 new HashSet<>() : Hawk.get("NEWS_MSG_READ");
+        HashMap<String, Object> keptValues = new HashMap<>();
+        for (String key : mKeptHawkKeys) {
+            Object value = Hawk.get(key);
+            if (value != null) {
+                keptValues.put(key, value);
+            }
+        }
         Hawk.deleteAll();
+        // Restored first, so the fixed entries below win if one of their keys was registered.
+        for (String key : keptValues.keySet()) {
+            Hawk.put(key, keptValues.get(key));
+        }
         Hawk.put("NEWS_MSG_READ", newsReadSet);
         Hawk.put("first_open_app", 1);
     }
